The composite key for an article's lot at a center can only be compared whole, so the same article and lot at two centers simply look unequal. Callers comparing or moving stock between centers need to ask a key whether another one refers to the same article and lot regardless of center, and to obtain the matching key for a different center without altering the one they hold. Existing equality and hashing must stay as they are.

The key's equality runs through the article, then the lot, then the center number, and answers false at the first difference. That is right for persistence, but it merges two different outcomes: a key for another lot and a key for the same lot at another center both come back as plain false. Code that cares about the difference has to read the string parts and repeat the null handling itself. Going from one center to another is similarly manual, since the parts must be taken out and reassembled into a fresh key.

I want the key to answer both questions itself. mismoLote compares the article and the lot and ignores the center; enCentro returns a new key with the same article and lot and the center it is given. The article and lot comparison already exists inside equals, so I move it into mismoLote and let equals call it before checking the center. A separate copy would be less intrusive, but then two definitions of "same lot" could drift apart. For enCentro, the tempting shortcut is calling setIdCentro on the key in hand, but the center is part of the hash, so changing a key that already sits in a hash-based collection can make it unfindable. Returning a new object avoids that.

Take a key with "A1", "L1" and center 1, and another with "A1", "L1" and center 2. Today equals gives false, with no hint that only the center differs. Afterwards equals still gives false, because mismoLote passes and the center check then fails, while mismoLote asked directly gives true. Calling enCentro(2) on the first key gives one equal to the second, and the first still holds center 1. If the second key had lot "L2" instead, both methods would answer false.

Null parts keep their present meaning: two null articles or two null lots match, and a null against a value does not. mismoLote is public and can be handed a null key, so it answers false in that case; equals has already cast a checked object by then and never reaches that branch with null. The comment above the center comparison speaks of the string parts being compared just above it, which stops being true, so it has to point at mismoLote. Neither new name starts with get or is, so property-based tools should not mistake them for persistent or serialized fields. The hash code is untouched, and the controller's construction of keys from an article, a lot and a center works as before.

Tests should pin mismoLote as true across centers and false for a different article, a different lot and a null key, plus the case where both lots are null. For enCentro they should check the parts of the result and that the source key keeps its center. One more assertion that equals remains false for two centers would guard the part most exposed to this restructuring.

@@ -59,6 +59,28 @@
         this.idCentro = idCentro;
     }
 
+    /**
+     * Tells whether the other key names the same article and lot, whatever its center. Two null
+     * parts count as a match; a null key never matches.
+     */
+    public boolean mismoLote(ArticuloLoteCentroPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
+            return false;
+        }
+        return this.lote != null ? this.lote.equals(other.lote) : other.lote == null;
+    }
+
+    /**
+     * Returns a new key for the same article and lot at the given center. This key keeps its own
+     * center, so it is safe to call on a key already used in a map or set.
+     */
+    public ArticuloLoteCentroPK enCentro(int idCentro) {
+        return new ArticuloLoteCentroPK(this.idArticulo, this.lote, idCentro);
+    }
+
     @Override
     public int hashCode() {
         // Sums the two string hashes (null as 0) and the center number itself. For example, "A"
@@ -77,14 +99,11 @@
             return false;
         }
         ArticuloLoteCentroPK other = (ArticuloLoteCentroPK) object;
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
+        if (!mismoLote(other)) {
             return false;
         }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
-            return false;
-        }
-        // Center numbers compare with == because they are primitives; the string parts above use
-        // String.equals, with two nulls counting as a match.
+        // Center numbers compare with == because they are primitives; mismoLote compares the string
+        // parts with String.equals, with two nulls counting as a match.
         if (this.idCentro != other.idCentro) {
             return false;
         }
